When a public limited search by legal ID succeeds but matches no account, the progress dialog closes and an empty account picker appears. Its only useful control is the add action, and nothing tells the user that the search found nothing. In that case the user should instead see the server's response message, with OK leading straight to public limited account creation.

Today the "200" branch of handleSearchByLegalID first turns the progress dialog into a finished state: it stops the animation, puts responseMessage in the content view and makes the positive button visible with the lbl_ok text. It then parses the response into a SearchByIDResult, stores it through SearchByIDResultDAO, calls showPopup with the body's account list and dismisses the dialog. So the message and OK button are prepared but never seen. If the list comes back empty, showPopup still opens the selection dialog. It has no rows, so the only thing the user can do is press the add action, which opens PublicLimitedBusinessCreationActivity. The user is never told that the search matched nothing, which is the one fact that matters at that point.

I want to branch on the account list after it has been stored. If the list has entries, nothing changes: showPopup runs and the progress dialog is dismissed. If it is empty, the progress dialog stays open. It already shows the response message and an OK button, so I only need to enable OK, hide the negative button and give OK a listener that dismisses the dialog and starts PublicLimitedBusinessCreationActivity. That is the same call the add action makes, with the same flag, so the user ends up on the same screen either way. I put this in a small helper next to failureDialog, since it is the success-side counterpart of that method and reuses its pattern for the buttons. Skipping the message and jumping straight to creation would be shorter, but it would hide the fact that nothing matched. Sending an empty result through failureDialog would wrongly show a successful search in red as an error.

The positive button matters here. The network call disables both buttons before the request starts, and the 200 branch only sets the positive button's visibility and text, so without an explicit setEnabled(true) the OK would stay greyed out. The dialog was built with cancelable(false) and autoDismiss(false), so OK is the only way out, and its listener must dismiss the dialog itself.

A null accounts list still throws when isEmpty is called, as it threw inside showPopup before. The outer catch still reports it as "Exception Occured= …" on the dialog, which is still open, so the existing comment about a missing body or null list stays true. The comment saying the user never sees the prepared message has to be narrowed to the case where the picker opens. Stored data is unaffected, because the DAO call still runs before the branch.

Take a 200 response whose body carries an empty accounts array and the message "No record found". Today the dialog disappears and an empty picker opens. With the change, the dialog stays and shows "No record found" with an enabled OK, and pressing it opens the creation screen. With one account, number "123" and product "Current", both versions show the picker with "123 - Current" and dismiss the progress dialog. A test should check that OK is enabled in the empty case and leads to the creation activity, and that the non-empty case is unchanged.

@@ -245,6 +245,25 @@
     }
 
 
+    /**
+     * Used when a successful search matches no account. The dialog already shows the response
+     * message and an OK button; this enables OK, hides the negative button and makes OK close the
+     * dialog and start PublicLimitedBusinessCreationActivity, the same screen the add action of
+     * the account list opens.
+     */
+    private void noMatchDialog(final MaterialDialog dialog){
+        dialog.getActionButton( DialogAction.POSITIVE ).setEnabled( true );
+        dialog.getActionButton( DialogAction.NEGATIVE ).setVisibility( View.GONE );
+        dialog.getActionButton( DialogAction.POSITIVE ).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startActivity(PublicLimitedBusinessSearchByLegalIDActivity.this, PublicLimitedBusinessCreationActivity.class,true);
+            }
+        });
+    }
+
+
     private void handleSearchByLegalID( final MaterialDialog dialog,  String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -271,8 +290,9 @@
                 dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
                 dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
 
-                // The dialog is set up with the message and an OK button and dismissed once the
-                // account picker is shown, so on success the user never sees those changes.
+                // The dialog is set up with the message and an OK button. It is dismissed once the
+                // account picker is shown, so with matches the user never sees those changes; with
+                // no matches it stays open and OK leads to account creation.
                 GsonBuilder builder = new GsonBuilder();
                 builder.disableHtmlEscaping();
                 Gson gson = builder.create();
@@ -285,8 +305,15 @@
                 new SearchByIDResultDAO().addSearchByIDResultToJSON(searchByIDResult);
                 // A missing body or a null accounts list throws here. The outer catch then shows
                 // it as an "Exception Occured" error on the dialog, which is still shown.
-                showPopup(searchByIDResult.getBody().getAccounts());
-                dialog.dismiss();
+                List<AccountInfo> accounts = searchByIDResult.getBody().getAccounts();
+                if (accounts.isEmpty()) {
+                    // The picker would only offer the add action, so the dialog tells the user
+                    // instead and its OK continues to creation.
+                    noMatchDialog(dialog);
+                } else {
+                    showPopup(accounts);
+                    dialog.dismiss();
+                }
 
 
 
